Until a theme has been applied, the standard-theme grid highlights no cell. The selection check needs an applied name, and when there is none every cell comes out unselected, so a first-time user cannot tell which theme the keyboard starts with.

Let whoever builds the grid cells optionally say which position holds the theme used by default, and show that cell as selected while no theme name is applied and no saved theme is chosen. Once a name is applied, selection must work as it does today. Callers that give no default position must see no difference.

The selection check in this cell is a chain of three conditions: selectedState.value must be null, the name from getNameState(nameState) must equal the localized standard string, and the index from getIndexState(indexState) must equal the cell's own index. The name is nullable, and the comment above the check says what follows from that: a null name never equals the string, so the cell is not selected. That is correct as a comparison, but it means "nothing has been applied yet" and "some other theme is applied" look exactly the same in the grid.

The cell cannot repair this by itself, because nothing in the constructor says which position is the starting theme. Hard-coding position 0 would be a guess about how the list is ordered, and it would also change what existing callers get. So I want the builder of the cell to supply the position, as a nullable Int that defaults to null. The screen and the test both construct this class with positional arguments, so the new parameter goes last, after stringState, where a default keeps those calls compiling as they are.

The next question is when the default should count. I use it only when selectedState.value is null and the applied name is null. A tempting alternative is to fall back whenever the present check fails, but a single cell cannot do that safely. If the applied name belongs to another header, the check fails for every standard cell, and a broad fallback would light up the default here although a different theme is in use. A null name is the one signal that a cell can read locally and that means no named theme has been applied.

I also considered requiring the applied index to be null as well. I decided against it. The check pairs the index with a name, so an index alone does not say which header it counts within. If the name is null and the index holds 3, the present lines select nothing, and with a default of 0 the new lines select cell 0 and not cell 3. I think that is the sensible reading of a half-filled pair, and I want the comments to make it clear that the name alone decides.

Take a fresh state: selectedState.value null, name null, index null. Under the present lines cells 0 and 1 both give false. With a default position of 0, the new lines give true for cell 0 and false for cell 1. With the default left at null, index == defaultIndex compares an Int with null and is false for every cell, which is the present result. Now take the standard name applied with index 2 and the same default of 0: cell 2 gives true and cell 0 gives false, before and after, because a non-null name goes to the old comparison.

A chosen saved theme still wins over everything. When selectedState.value is not null the result is false before the name is even read, just as the short-circuit does today. I keep the other reads lazy too: the index state is read only after the name has matched, so a cell does not start depending on state it did not read before. That is why I write the branches out in place and don't fetch both values up front.

A default position outside the list needs no guard. It equals no cell's index, so nothing is highlighted, which is the harmless outcome we already have. I prefer that to rejecting it in the constructor, since a list that is still empty would then turn a missing highlight into a failure. The opening comment and the comment on the null name both describe the old rule, so both have to be brought in line.

Tests should pin down five cases: no name with a default selects only that cell; no name without a default selects none; an applied standard name and index beat the default; a name from another header leaves the default cell unselected; and a non-null selectedState suppresses the default. The screen probably needs a follow-up to pass the real starting position, and which position that is still has to be checked there.

@@ -2,7 +2,8 @@
  * Draws one cell of the standard-theme grid: invoke supplies the composer, and content builds the
  * cell. For each cell it reads items at the index, decides premium access from AdsConfig and
  * prefs, searches categories for an entry with the standard header and this index, and checks
- * selection against the name and index states. These results, a ThemePreviewClickAction built from
+ * selection against the name and index states, or against the optional default index while no
+ * theme name is applied. These results, a ThemePreviewClickAction built from
  * the shared states, and a remembered NoOpAction are passed to showKeyboardPreview tagged
  * STANDARD. The replace-group calls nest and must close in reverse order of opening.
  */
@@ -29,6 +30,13 @@
 import app.settings.MultiLingualPrefs
 
 // anonymous class: StandardThemeItemContent
+/**
+ * Content of one standard-theme grid cell.
+ *
+ * @param defaultIndex position of the theme the keyboard uses before the user applies one. Its cell
+ * is shown as selected while no theme name is applied and no saved theme is chosen. Null, or a
+ * position outside the items, highlights nothing in that state.
+ */
 class StandardThemeItemContent(
     private val items: List<KeyboardItemCard>,
     private val prefs: MultiLingualPrefs,
@@ -44,7 +52,8 @@
     private val flagState: MutableState<Boolean>,
     private val objectState: MutableState<KeyboardItemCard?>,
     private val boolState: MutableState<Boolean>,
-    private val stringState: MutableState<String?>
+    private val stringState: MutableState<String?>,
+    private val defaultIndex: Int? = null
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     @Composable
     fun content(
@@ -87,12 +96,22 @@
                 standardItem.themeHeader == context.getString(ResourceIds.keyboard_theme_standard) && standardItem.themeIndex == index
             }
 
-            // nameState is nullable, so a null name never equals the string and the cell is not
-            // selected.
-            val isSelected =
-                selectedState.value == null &&
-                        getNameState(nameState) == context.getString(ResourceIds.keyboard_theme_standard) &&
-                        getIndexState(indexState) == index
+            // A chosen saved theme rules out every standard cell. Otherwise the applied name
+            // decides: a null name means no theme was applied yet, so only the default cell, if the
+            // caller gave one, is selected. The applied index is not consulted then, because an
+            // index without a name does not say which header it belongs to.
+            val isSelected = if (selectedState.value != null) {
+                false
+            } else {
+                val appliedName = getNameState(nameState)
+                if (appliedName == null) {
+                    index == defaultIndex
+                } else {
+                    // Any applied name, even one from another header, overrides the default.
+                    appliedName == context.getString(ResourceIds.keyboard_theme_standard) &&
+                            getIndexState(indexState) == index
+                }
+            }
 
             // A new action is built on each composition, with stringState passed where the name
             // would otherwise go.
